A history item whose JSON carries no call or request makes getItemType return null without any trace, and a history switch on that type then fails. An item carrying several requests silently takes its type from one and its activity from another. Both cases should be reported in the log so bad server data can be tracked down.

getItemType walks the fields from call down to autoPartsRequest and returns the first match. If none is set it returns null. isRequestActive, by contrast, looks at accessoryRequest first. Nothing is reported in either case. A history screen switches directly on item.getItemType(), so an empty item probably ends in a NullPointerException with no hint about which entry caused it. When several fields are set, the screens quietly show one request's type next to another request's state. Both situations come from the JSON Gson fills in, so the log is the only place to see them.

I want the check to live in getItemType itself. That method is the one place several consumers go through: a history screen and the history manager's review key. Putting the check there covers all of them without touching callers. I am not changing the priority order or the null return. Callers still get exactly what they get today, and the Javadoc stays accurate. I also leave isRequestActive alone. Logging twice for the same ambiguity would only add noise.

The file has no logger yet. java.util.logging needs nothing beyond the standard library, so I add a static Logger and a small private helper that counts the non-null call and request fields. time is left out of the count, in line with the comment that time alone does not count. The warning includes the time and the count, so the entry can be found in the data. An item with exactly one field set, like the ones built around an auto parts request elsewhere, stays silent. A test should check that result values are unchanged and that the warning fires only for zero or more than one set field.

Take an item with insuranceEntity and accessoryRequest set. Today it returns INSURANCE_ENTITY silently. Afterwards it still returns INSURANCE_ENTITY but logs that 2 calls or requests are set. An item holding only time returns null in both versions, and now it also logs a warning that no call or request is set.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class UserHistoryItem implements Reviewable {
 
@@ -55,13 +56,34 @@
     @SerializedName("AutoPartsRequest")
     public AutoPartsRequest autoPartsRequest;
 
+    private static final Logger LOGGER = Logger.getLogger(UserHistoryItem.class.getName());
+
+    // Counts the call and request fields that are set; time does not count.
+    private int countSetFields() {
+        Object[] fields = {call, testDriveRequest, planServiceRequest, serviceRequest, callEntity,
+                carCreditEntity, insuranceEntity, accessoryRequest, autoPartsRequest};
+        int count = 0;
+        for (Object field : fields) {
+            if (field != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Checks in the order phone call, test drive, plan service, service, call request, credit,
      * insurance, accessory, auto parts; e.g. an item with both insuranceEntity and
      * accessoryRequest set reports INSURANCE_ENTITY. Returns null when all are null, since time
-     * alone does not count.
+     * alone does not count. Logs a warning when none or more than one of them is set.
      */
     public UserHistoryItem.ItemType getItemType() {
+        int setFields = countSetFields();
+        if (setFields == 0) {
+            LOGGER.warning("History item at " + time + " has no call or request set; item type is null");
+        } else if (setFields > 1) {
+            LOGGER.warning("History item at " + time + " has " + setFields + " calls or requests set; type follows the first by priority");
+        }
         UserHistoryItem.ItemType result = null;
         if (call != null) {
             result = UserHistoryItem.ItemType.PHONE_CALL;
